The song detail tips popup stays up for a fixed three seconds. Tapping the tip itself does nothing, and a screen that is going away has no way to take the tip down first. If the popup is closed early, its countdown still runs. A tip shown again within those three seconds is then cut short, and the leftover countdown fails on a popup that is already gone.

Let a tap on the tip close it, and let the screen close it at any moment. Closing it any way should end its countdown. Showing it while it is still open should give it a fresh three seconds.

Today the popup has exactly one planned ending. showMenuPopupWindow posts an anonymous Runnable to the caller's Handler with a delay of 3000L, and that Runnable calls dismiss on mMenuPopupWindow and sets the field to null. Nobody keeps a reference to the Runnable, so nothing can call it off. The popup is also focusable and outside touchable with a background drawable, so the user can already close it by touching beside it or pressing back. The class does nothing on that path, because onDismiss is empty.

The missing features and the bug share this cause. A tap on the tip has no listener, so a user who has read it and touches it gets no response. A screen being torn down has no method to call, and the window probably outlives its activity if that happens inside the three seconds. Adding either early close without touching the timer would only make the stale countdown more common, so the countdown has to become something the class can cancel.

An example shows what goes wrong now. The popup opens at 0 seconds and the user touches outside it at 1 second. The window disappears, but mMenuPopupWindow still holds it. A second call to showMenuPopupWindow at 2 seconds finds the field filled, shows the same window again and posts a second Runnable. At 3 seconds the first Runnable closes the tip after only one second on screen and clears the field. At 5 seconds the second Runnable calls dismiss on null, which is a NullPointerException on the handler's thread.

With the new code the same sequence behaves. The touch at 1 second reaches onDismiss, which calls hideMenuPopupWindow; that removes the pending task and empties the field. The call at 2 seconds inflates a new popup and posts one task, and the tip closes at 5 seconds after its full time. If the first popup is still open when the second call comes at 2 seconds, the window is reused, the earlier task is cancelled, and the close again happens at 5 seconds instead of 3.

I want every way of closing to go through one method. The timer, the tap listener and the dismiss listener all call hideMenuPopupWindow, and it is public so that a screen can call it too. The narrower fix would be a null check inside the Runnable. That would stop the exception but would still let an old countdown cut a newer tip short, and it would give neither the tap nor the screen anything to use.

Since dismiss itself triggers onDismiss, the method is re-entered, and the order inside it matters. I copy the popup to a local variable, clear the field, and only then call dismiss. The nested call finds both the task and the popup gone and does nothing. When the user closes the window first, onDismiss arrives with the field still set, and the dismiss that follows acts on a window that is no longer showing, which PopupWindow ignores. Clearing the field directly, and not relying on the listener for it, also covers a popup that was built but never managed to appear.

Cancelling needs the Handler the task was posted to, so I keep it beside the Runnable. The instance is static and lives as long as the process, and a caller's Handler probably leads back to its screen, so I drop both references as soon as the countdown ends or is cancelled. The existing signatures stay as they are: SongMenuDetailFragment goes through getInstance().setting with its activity, and that keeps compiling. It gains the tap without any work. Closing the tip on teardown is a call it still has to make, probably when its view is destroyed.

The tap listener goes on the inflated root view, at the point where the popup is built, so a reused popup already has it. If popup_song_detail_tips contains a clickable child, that child would take the touch first; the layout should be checked for that. The comments that say the popup is ended by the delayed task alone need rewording, because that stops being true.

A test should pin down the countdown above all. With a controllable looper, it should close the tip at 1 second, show it again at 2, and assert that it is still open just after 3 and gone after 5 with no exception. Further cases should tap the root view, call hideMenuPopupWindow twice in a row, call it with nothing open, and show an already open tip again. After each close, no task should be left pending on the Handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips popup below the screen's header on one particular call, counted in stored
- * preferences. It closes the popup three seconds later through the caller's Handler.
+ * preferences. It closes the popup three seconds later through the caller's Handler, or sooner
+ * when the popup is tapped or the screen asks for it.
  */
 package com.fennelin.music.fragment.dicover;
 
@@ -18,10 +19,13 @@
 public class SongMenuDetailUtil {
 	private static SongMenuDetailUtil mInstance;
 	PopupWindow mMenuPopupWindow;
+	// The pending countdown and the Handler it was posted to; both null when none is running.
+	private Runnable mCloseTask;
+	private Handler mCloseHandler;
 	
 	/**
 	 * Created lazily on the first call. The same instance is reused afterwards; its popup until it
-	 * closes itself.
+	 * is closed.
 	 */
 	public static SongMenuDetailUtil getInstance(){
         if (mInstance == null) {
@@ -47,23 +51,33 @@
 		}
 	}
 	public void showMenuPopupWindow(final Activity activity,Handler handler) {
-		// A popup is inflated only when the field is empty; the delayed task below dismisses it
-		// and clears the field, so the next call builds a new one.
+		// A popup is inflated only when the field is empty; closing it in any way clears the
+		// field, so the next call builds a new one.
 		if (mMenuPopupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			View popView = inflater.inflate(R.layout.popup_song_detail_tips, null);
+			popView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideMenuPopupWindow();
+				}
+			});
 	        //slid down
 			mMenuPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		
-		handler.postDelayed(new Runnable() {
+		// A call made while the popup is still open starts the three seconds anew.
+		cancelCloseTask();
+		mCloseTask = new Runnable() {
 
 			@Override
 			public void run() {
-				mMenuPopupWindow.dismiss();
-				mMenuPopupWindow = null;
+				hideMenuPopupWindow();
 			}
-		}, 3000L);
+		};
+		mCloseHandler = handler;
+		mCloseHandler.postDelayed(mCloseTask, 3000L);
 
 		mMenuPopupWindow.setFocusable(true);
 		
@@ -77,9 +91,32 @@
 
 			@Override
 			public void onDismiss() {
-
+				// Also reached when the user closes the popup by touching outside it.
+				hideMenuPopupWindow();
 			}
 		});
 	}
 
+	/**
+	 * Closes the popup at once and ends its countdown. Does nothing when no popup is open, so a
+	 * screen can call it whenever it goes away.
+	 */
+	public void hideMenuPopupWindow() {
+		cancelCloseTask();
+		if (mMenuPopupWindow != null) {
+			// Cleared first, because dismiss() comes back here through onDismiss().
+			PopupWindow popupWindow = mMenuPopupWindow;
+			mMenuPopupWindow = null;
+			popupWindow.dismiss();
+		}
+	}
+
+	private void cancelCloseTask() {
+		if (mCloseTask != null) {
+			mCloseHandler.removeCallbacks(mCloseTask);
+			mCloseTask = null;
+			mCloseHandler = null;
+		}
+	}
+
 }
